The reminder screen model reports progress only for loading the reminder list. Sending the login record, fetching the access token, loading the reminder count and updating a reminder give the UI no signal while they are running. A screen therefore cannot show a spinner or disable a button during an update, and it cannot tell that the token or the count is still pending. Each of these four requests should report when it starts and when it ends, on success or failure, the same way the list load does. Existing observers and call signatures must keep working exactly as they do now.

The view model sends five kinds of request through RxJava Singles taken from two repository singletons. Each one posts its outcome as a Resource into its own SingleLiveEvent. Only getReminders does more than that. It posts true on remindersPP before subscribing, unless silent is set, and posts false in both onSuccess and onError before the Resource. The header comment says outright that the login, token, count and update calls run with no progress signal at all. The tokenInit comment notes that the other view models' tokenInit methods do post progress, so this file falls short of its siblings.

That gap matters most for updateReminder. The fragment calls it when the user acts on a reminder, passing "A" as whichUpdate. Between the tap and the response, the screen has nothing to observe that would let it disable the row or show that work is under way, so repeated taps cannot be held back. The token and count requests have the same problem on a smaller scale. The main activity requests a token, then sends the login record and loads the count. It can observe each outcome, but it cannot show that one is still outstanding.

I plan to give each of the four calls its own Boolean holder, named the way remindersPP is named: loginPP, tokenPP, countPP and updatePP. Each gets a public getter returning LiveData<Boolean>, matching getRemindersPP. Each call posts true just before its disposable.add. It posts false as the first statement of both onSuccess and onError, ahead of the Resource. That ordering copies getReminders, so an observer that hides a spinner on false and then reads the result sees them in the same order on every holder in the class.

One option would be a single shared busy flag for the whole view model. I am rejecting it because these calls overlap. The main activity starts the login record and the count from the same token response, and a shared Boolean would drop to false when the faster of the two finished while the other was still in flight. Separate holders also match how the file already pairs remindersMLD with remindersPP, and each call already has a holder of its own for its result.

I am also not adding a silent parameter to the four calls. That would change signatures the fragment and the activity use today, for example updateReminder with four strings and tokenInit with four strings. Nobody observes the new holders yet, so posting true and false to them changes nothing for current callers. Every existing LiveData gets the same values in the same order as before. The only thing callers can notice is the four new getters. If a screen later wants to suppress the spinner for some call, it can simply ignore the true, which is what silent achieves for the list.

Take a concrete case. The main activity calls sendLoginData with a bearer token and a user id, and the repository answers with a Response<Void>. Today loginDataMLD receives Resource.success of that response and nothing else happens. Afterwards, loginPP receives true when the call is made, then false when the response arrives, and loginDataMLD receives the same success Resource as before. If the request fails with an exception whose message is "timeout", loginPP still receives true and then false, and loginDataMLD receives Resource.error("timeout", null) exactly as it does now.

The update case shows why false is posted regardless of the Boolean itself. Say the repository's updateReminder emits false for a given seqNum. Today updateMLD receives Resource.success(false). Afterwards, updatePP receives true and then false, and updateMLD still receives Resource.success(false). The request has finished even though the server said no, so the progress signal has to end. The javadoc already tells observers to check both the Resource status and the value, and that stays true. I only need to add a sentence about the progress holder.

Several comments become false and need rewriting. The header comment's claim that only getReminders reports progress becomes wrong, so I am replacing it with a description of the shared pattern that still names silent as specific to getReminders. The sendLoginData javadoc opens with "No progress is posted" and must describe the new holder instead. It keeps its remark that sendLoginDate receives both arguments unchanged. The tokenInit comment about posting no progress, unlike the other view models, becomes wrong; the half about the token being posted and not kept still holds. The comment in getReminderCount about no progress being posted loses that clause, while the point about the boxed Integer stays. The remark in updateReminder's onSuccess that no list refresh happens is still true, and I am leaving it alone.

The fields block and the constructor each need four more lines. The new fields are private, like every holder except countMLD. countMLD is package-private today, and I am not touching it, because code in the same package may rely on that access. The new holders are created in the constructor next to the existing ones, so all of them exist before any getter can be called.

There are edge cases with LiveData delivery. postValue hands the value to the main thread, and if a second postValue on the same holder arrives before the first has been dispatched, the earlier value is probably replaced. A very fast response could therefore reach an observer as a lone false with no true before it. remindersPP already behaves this way, and so does getReminders in silent mode. An observer that treats false as "hide the spinner if shown" handles it correctly. Separate holders are not ordered against each other in any strict sense. Within one call, false is posted before the Resource on a different holder, so the main thread will probably see them in that order, but observers should not depend on it.

Disposal is the other edge. After onCleared has run, the CompositeDisposable disposes anything added to it at once. A call made at that point would post true and never reach onSuccess or onError, so the holder would be left at true. The view model is already cleared then, and its observers are gone with it, so nothing stale reaches a screen. A request that is in flight when onCleared runs is disposed the same way and posts neither false nor a Resource, which matches how remindersPP behaves today.

For tokenInit I keep the existing "on token success" and "on token failed" comments and put the progress post beside them. I am dropping the stray blank lines inside those two callbacks, since the new statement now opens each one. Nothing about the token's handling changes: it is still posted once and not kept. Callers that chain sendLoginData, getReminderCount or getReminders from the token response keep doing so unchanged.

The record test probably checks that a screen leaves this view model's holders without observers when it goes away, listing remindersMLD and remindersPP among them. Once screens start observing the new holders, those holders belong in that check too. A unit test should pin, for each of the four calls, the sequence true, then false, then the Resource, with a stubbed repository emitting both success and error. For the update, it should include a success value of false to show that progress still ends, and it should confirm that the existing Resource values are identical to what they are today.

@@ -1,8 +1,9 @@
 /*
  * Sends a login record and, for reminders, loads the list, the count, updates and an access token.
  * Each goes through an RxJava Single from a repository singleton, whose success or error is posted
- * as a Resource into its own event holder. Only getReminders reports progress, through
- * remindersPP; the login, token, count and update calls run with no progress signal at all.
+ * as a Resource into its own event holder. Every call also reports progress through its own
+ * Boolean holder: true when the request starts and false when it ends, whatever its outcome,
+ * posted before the Resource. Only getReminders can skip the true, through its silent flag.
  * Subscriptions are collected in one CompositeDisposable, which onCleared disposes so that
  * callbacks stop once the ViewModel is cleared.
  */
@@ -33,15 +34,19 @@
      * status code and headers from it.
      */
     private SingleLiveEvent<Resource<Response<Void>>> loginDataMLD;
+    private SingleLiveEvent<Boolean> loginPP;
     //token
     private SingleLiveEvent<Resource<TokenModel>> tokenMutable;
+    private SingleLiveEvent<Boolean> tokenPP;
     //count
     SingleLiveEvent<Resource<Integer>> countMLD;
+    private SingleLiveEvent<Boolean> countPP;
     //reminders
     private SingleLiveEvent<Resource<List<ReminderModel>>> remindersMLD;
     private SingleLiveEvent<Boolean> remindersPP;
     //update reminder
     private SingleLiveEvent<Resource<Boolean>> updateMLD;
+    private SingleLiveEvent<Boolean> updatePP;
 
     public ReminderViewModel() {
         tokenRepository = TokenRepository.getInstance();
@@ -53,6 +58,10 @@
         remindersMLD = new SingleLiveEvent<>();
         remindersPP = new SingleLiveEvent<>();
         updateMLD = new SingleLiveEvent<>();
+        loginPP = new SingleLiveEvent<>();
+        tokenPP = new SingleLiveEvent<>();
+        countPP = new SingleLiveEvent<>();
+        updatePP = new SingleLiveEvent<>();
     }
 
     //login data
@@ -60,23 +69,29 @@
         return loginDataMLD;
     }
 
-    /**
-     * No progress is posted; the only feedback is the Resource on getLoginDataMLD. The call goes
-     * to the repository method sendLoginDate with both arguments unchanged.
+    public LiveData<Boolean> getLoginPP() {
+        return loginPP;
+    }
+
+    /**
+     * Posts true on getLoginPP when the request starts and false when it ends, before the Resource
+     * on getLoginDataMLD. The call goes to the repository method sendLoginDate with both arguments
+     * unchanged.
      */
     public void sendLoginData(String authorization, String vmr) {
-
+        loginPP.postValue(true);
         disposable.add(reminderRepository.sendLoginDate(authorization, vmr)
                 .subscribeWith(new DisposableSingleObserver<Response<Void>>() {
                     @Override
                     public void onSuccess(Response<Void> voidResponse) {
+                        loginPP.postValue(false);
                         loginDataMLD.postValue(Resource.success(voidResponse));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loginPP.postValue(false);
                         loginDataMLD.postValue(Resource.error(e.getMessage(), null));
-
                     }
                 }));
     }
@@ -87,25 +102,29 @@
         return tokenMutable;
     }
 
+    public LiveData<Boolean> getTokenPP() {
+        return tokenPP;
+    }
+
     public void tokenInit(String contentType, String username, String password
             , String grantType) {
-        // Unlike the tokenInit methods of the other ViewModels, this posts no progress. The token
-        // is only posted, not kept.
+        // Like the tokenInit methods of the other ViewModels, this posts progress on tokenPP:
+        // true now, false when the call ends. The token is only posted, not kept.
+        tokenPP.postValue(true);
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel tokenModel) {
                         //on token success
+                        tokenPP.postValue(false);
                         tokenMutable.postValue(Resource.success(tokenModel));
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //on token failed
+                        tokenPP.postValue(false);
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
-
-
                     }
                 }));
     }
@@ -116,17 +135,24 @@
         return countMLD;
     }
 
+    public LiveData<Boolean> getCountPP() {
+        return countPP;
+    }
+
     public void getReminderCount(String authorization, String vmr) {
-        // The count is a boxed Integer wrapped as it arrives; no progress is posted for it.
+        // The count is a boxed Integer wrapped as it arrives; progress is posted on countPP.
+        countPP.postValue(true);
         disposable.add(reminderRepository.getReminderCount(authorization, vmr)
                 .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer aInteger) {
+                        countPP.postValue(false);
                         countMLD.postValue(Resource.success(aInteger));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countPP.postValue(false);
                         countMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
@@ -178,23 +204,31 @@
         return updateMLD;
     }
 
+    public LiveData<Boolean> getUpdatePP() {
+        return updatePP;
+    }
+
     /**
      * seqNum and whichUpdate are forwarded as strings. The repository's Boolean is posted
      * unchanged, so a success Resource can still hold false, and observers need to check both the
-     * Resource status and the value.
+     * Resource status and the value. getUpdatePP gets true when the request starts and false when
+     * it ends, even when the Boolean is false.
      */
     public void updateReminder(String authorization, String vmr, String seqNum, String whichUpdate) {
+        updatePP.postValue(true);
         disposable.add(reminderRepository.updateReminder(authorization, vmr, seqNum, whichUpdate)
                 .subscribeWith(new DisposableSingleObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         // No list refresh happens here; a caller that wants updated reminders must
                         // call getReminders again.
+                        updatePP.postValue(false);
                         updateMLD.postValue(Resource.success(aBoolean));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        updatePP.postValue(false);
                         updateMLD.postValue(Resource.error(e.getMessage(), null));
                     }
                 }));
